The strategy manager repeats the same work along parallel paths. The JSON strategy path and the file strategy path both end by merging the resolved sections into a list and handing the inventory to the listener. They do this through two nearly identical delivery methods, and the JSON path also assigns the section list up front for no reason. The remote config fetch calls the loader directly instead of going through the manager's own string fetch, and it carries an empty failure handler wrapped in timing code. I want one delivery step for both strategy paths and the config fetch simplified.

The only visible difference concerns external callers of appendAndDeliver: the inventory they pass now has its sections set to the merged list, as mergeAndDeliver already does.

There are two ways to load strategies as an inventory. `handleFileResponse` builds a list from `inventory.getItems()`, persists each entry and asks `store.resolveStrategies` for more sections. `handleJsonResponse` builds a list from a parsed JSON array and asks `store.resolveFromJson` for more. Each then hands the merged list to its own static finisher. `mergeAndDeliver` appends the resolved sections, sets them on the inventory and calls the listener. `appendAndDeliver` appends and calls the listener without setting anything. It gets away with that only because `handleJsonResponse` calls `inventory.setSections(ret)` before `ret` holds anything and relies on the shared reference.

Apart from that ordering trick, the two finishers have the same body: the `addAll`, the null check on the callback, the `onResponse` call and the same timing wrapper. Keeping two copies means a later change to delivery has to be made twice, and it is easy to miss. The JSON path also reads oddly, because the inventory is given an empty list first and filled in behind its back.

My plan is to have `handleJsonResponse` finish through `mergeAndDeliver`, like the file path. I will drop the early `setSections`, since `mergeAndDeliver` sets the list at delivery time anyway. `appendAndDeliver` stays public with its parameter order unchanged, so anything outside that calls it still compiles. It becomes a one-line delegation to `mergeAndDeliver`. I do not want to delete it, because it is public and something else may rely on it.

I considered the opposite direction: keep `appendAndDeliver` as the core and make the file path set its sections early as well. That spreads the ordering trick instead of removing it, and the file path's inventory already carries sections from `ErrorFormatter.toInventory` that `mergeAndDeliver` deliberately overwrites. Setting the list explicitly at delivery is the clearer contract.

While both handlers are being touched, I will seed each list in one step. The current pattern is to create an empty `ArrayList` and then `addAll` the initial items. I will pass the initial items straight to the `ArrayList` constructor instead. On the JSON side this means parsing `listCached` before creating `ret`. The parse already happens before anything fills `ret`, so that reordering is not observable. If the parse returns null, the present `ret.addAll(null)` throws a NullPointerException, and `new ArrayList<>(null)` throws one too, so failure behaviour matches.

The second duplication is in `fetchRemoteConfig`. It calls `loader.fetchValue` directly, while `fetchString` exists to do exactly that on the manager's behalf, and `AdStrategyCache` already uses `fetchString`. I will route `fetchRemoteConfig` through `fetchString` so there is one entry point to the loader. Inside the anonymous callback, `getStore(AdStrategyManager.this)` is a roundabout way to reach the `store` field, which the inner class can read directly, so `onSuccess` will use `store.applyStrategy`. `getStore` itself stays, because it is public. The `onFail` override is an empty `try` with a timing `finally` whose threshold can never be reached. I will reduce it to an empty body with a short comment saying that a failed fetch leaves the strategy untouched, which is what it does today.

Here is an example of the JSON path. Suppose the response's first array holds sections A and B, and `resolveFromJson` yields [C]. Today `ret` is [A, B] and is assigned to the inventory early, `appendAndDeliver` appends C, and the listener receives an inventory whose sections are [A, B, C]. With the new lines, `ret` is built as [A, B], `mergeAndDeliver` appends C, sets `ret` on the inventory and calls the listener, which again receives [A, B, C]. For the file path with items [X] and resolved [Y], both versions deliver [X, Y] after persisting X.

The one behavioural change is for an external caller of `appendAndDeliver` whose inventory does not already point at `ret`. Suppose it passes an inventory with sections [Z], `ret` = [A] and resolved [B]. Today the listener gets an inventory still showing [Z] while `ret` becomes [A, B]. From now on the inventory shows [A, B]. Probably nothing relies on the old result, since the in-file caller always pre-assigned `ret`, but I will state the change in the task so it is not a surprise.

Edge cases are unchanged. A null callback is still skipped by the check in `mergeAndDeliver`. If `resolveFromJson` or `resolveStrategies` never calls back, nothing is delivered, as before. The only difference is that the JSON inventory's sections stay unassigned until delivery rather than pointing at a list that is still being filled. `fetchString` adds one more timing wrapper around the loader call, and that wrapper has no effect.

A test should feed the JSON handler a response with two initial sections and a stubbed resolver returning one more. It should assert that the listener receives all three in order, and that `getSections()` is the same list that was delivered. A parallel test on the file path should confirm every item is still persisted before resolution. A third test should call `appendAndDeliver` directly and check that the inventory ends up holding the merged list. For `fetchRemoteConfig`, a fake loader should confirm that success calls `applyStrategy` with the same key and format, and that failure calls nothing on the store.

@@ -97,12 +97,12 @@
     public void fetchRemoteConfig(String configKey, String formatType) {
         long startTimestamp = System.currentTimeMillis();
         try {
-            loader.fetchValue(configKey, formatType, new BidCallback<String>() {
+            fetchString(configKey, formatType, new BidCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     long startTimestampInner = System.currentTimeMillis();
                     try {
-                        getStore(AdStrategyManager.this).applyStrategy(configKey, formatType);
+                        store.applyStrategy(configKey, formatType);
                     } finally {
                         long costInner = System.currentTimeMillis() - startTimestampInner;
                         if (costInner > 1715937540361L) {
@@ -113,14 +113,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    long startTimestampInner = System.currentTimeMillis();
-                    try {
-                    } finally {
-                        long costInner = System.currentTimeMillis() - startTimestampInner;
-                        if (costInner > 1715937540361L) {
-                            System.out.println(costInner + "");
-                        }
-                    }
+                    // 拉取失败时不更新策略
                 }
             });
         } finally {
@@ -277,9 +270,8 @@
         long startTimestamp = System.currentTimeMillis();
         try {
             Inventory inventory = ErrorFormatter.toInventory(response);
-            ArrayList<Inventory.Section> ret = new ArrayList<>();
             ArrayList<Inventory.Section> listAll = inventory.getItems();
-            ret.addAll(listAll);
+            ArrayList<Inventory.Section> ret = new ArrayList<>(listAll);
             for (Inventory.Section sectionInner : listAll) {
                 store.persistEntry(sectionInner);
             }
@@ -297,13 +289,11 @@
         long startTimestamp = System.currentTimeMillis();
         try {
             Inventory inventory = new Inventory();
-            ArrayList<Inventory.Section> ret = new ArrayList<>();
-            inventory.setSections(ret);
             String items = response.optJSONArray(StringDecoder.decode("", "")).toString();
             List<Inventory.Section> listCached = JSON.parseArray(items, Inventory.Section.class);
-            ret.addAll(listCached);
+            ArrayList<Inventory.Section> ret = new ArrayList<>(listCached);
             JSONArray sections = response.optJSONArray(StringDecoder.decode("", ""));
-            store.resolveFromJson(sections, lists -> appendAndDeliver(ret, callback, inventory, lists));
+            store.resolveFromJson(sections, lists -> mergeAndDeliver(ret, inventory, callback, lists));
         } finally {
             long cost = System.currentTimeMillis() - startTimestamp;
             if (cost > 1715937540362L) {
@@ -335,18 +325,7 @@
                                         Response.Listener<Inventory> callback,
                                         Inventory inventory,
                                         List<Inventory.Section> listApi2) {
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            ret.addAll(listApi2);
-            if (callback != null) {
-                callback.onResponse(inventory);
-            }
-        } finally {
-            long cost = System.currentTimeMillis() - startTimestamp;
-            if (cost > 1715937540362L) {
-                System.out.println(cost + "");
-            }
-        }
+        mergeAndDeliver(ret, inventory, callback, listApi2);
     }
 
     public static AdStrategyCache getStore(AdStrategyManager manager) {
